Saving a record that owns many child rows, such as a ticket with its lines, payments and taxes, means running the same insert once per row. Each run prepares a new statement and makes its own round trip. When the connection is in auto-commit mode, a failure halfway also leaves the earlier rows stored. The sentence should offer a way to run one update for a whole sequence of parameter objects in a single JDBC batch. It should return the update count of each run, in order. On an auto-commit connection, either every run is kept or none is.

Today the class has one path for updates. exec(Object params) calls prepare, which asks the session's connection for a fresh PreparedStatement. If a SerializerWrite is present, prepare binds the params object through a JDBCData writer. exec then calls executeUpdate and closes the statement through try-with-resources. That is fine for a single row. A caller that stores a ticket, though, probably loops over its lines and calls lineInsert.exec, paymentInsert.exec and taxInsert.exec once per element. Each of those calls prepares the identical SQL again and sends one row at a time. Nothing in the class lets a caller hand over a whole sequence of params objects.

The second weakness sits in the same place. Every exec runs on its own. On a connection in auto-commit mode, each executeUpdate commits immediately. If the fifth insert of ten violates a key, the first four stay in the database and the caller gets a BasicException for the fifth. Rows that belong together end up half stored.

I want a public method, execBatch(Iterable<?> paramsList), that returns an int[] of update counts. It prepares the statement once and walks the iterable. For each params object it calls clearParameters, binds the object and calls addBatch. At the end it sends everything with executeBatch. To bind without preparing a new statement, I split the existing prepare in two. A private bind(PreparedStatement, Object) holds the SerializerWrite null check and the writeValues call, along with the comment about an unbound '?', which stays true there. prepare keeps its signature and behaviour: it prepares the statement, calls bind and returns. So list and exec behave exactly as before. bind declares SQLException and BasicException just as prepare did, so nothing about the checked exceptions changes.

I considered a simpler helper that calls exec in a loop. It would keep the repeated prepare and the round trip per row, and it would give no atomicity, so it solves neither problem. I also considered taking an Object[] like find does. An Iterable accepts a List straight away and still fits any collection a DataLogic class builds, so I prefer it.

For atomicity I use only plain JDBC on the Connection returned by m_s.getConnection(). I read getAutoCommit first. If it is true, I switch it off, commit after executeBatch, roll back on any failure, and switch auto-commit back on in a finally block. If it is already false, the session is probably inside a transaction it manages itself. In that case I neither commit nor roll back, and the enclosing transaction decides. For the failure path I catch Throwable and rethrow it. Java's precise rethrow lets the method still declare only BasicException. A SQLException, including a BatchUpdateException from the driver, reaches the outer catch and becomes a BasicException, as everywhere else in the class. A BasicException from a serializer passes through untouched. This avoids a multi-catch whose validity would depend on how BasicException is declared.

Several edge cases need handling. An empty iterable must not reach executeBatch, because drivers disagree about empty batches. I count the queued rows and return new int[0] when there are none. In auto-commit mode that empty case still commits, which is harmless because nothing ran. Calling clearParameters between rows matters. Without it, a serializer that leaves an index unset for one object would silently reuse the previous row's value. With it, the driver reports the unset parameter instead. If m_SerWrite is null, each row is queued unbound, just as exec would run it unbound. The returned counts are whatever the driver reports, so an entry may be Statement.SUCCESS_NO_INFO, and I say so in the method's comment rather than guessing a number.

Here is an example using the insert sentence from the loader tests, which run insert.exec(level("1", "Vàng", 5000000.0)) and expect 1. With the present code, two rows need two exec calls and return 1 and 1. With the new code, execBatch(List.of(level("1", ...), level("2", ...))) returns {1, 1} from one prepared statement. Now take a failing case: the list holds level("4", "Kim cương", 9000000.0) followed by a row that reuses key "1". Today, calling exec twice stores row 4 and then throws on the duplicate. The new method on an auto-commit connection rolls back, stores neither row, restores auto-commit and throws a BasicException that wraps the driver's exception.

Nothing else has to change for callers. The constructors, list, find, both exec overloads and the field names that StaticSentence inherits all stay the same, so every existing call keeps compiling and returns what it does now. The file header comment and the class Javadoc currently describe only single queries and updates, so I extend both with a sentence about batch runs. The new method needs an import for java.sql.Connection.

A test should pin down several behaviours. A batch of two valid rows returns an array of length two with both rows readable afterwards. An empty list returns an empty array and touches nothing. A batch with a duplicate key on an auto-commit connection leaves none of its rows behind and throws BasicException. After either outcome the connection reports auto-commit true again, so later exec calls keep committing as before.

@@ -3,10 +3,13 @@
  * fresh statement and lets the SerializerWrite bind the params object through a JDBCData writer.
  * It then either maps every result row through the SerializerRead or returns the update count. The
  * statement and result set are closed when the call ends, and each SQLException becomes a
- * BasicException.
+ * BasicException. A batch run prepares one statement, binds and queues each params object in turn
+ * and sends them together, inside a transaction of its own when the connection is in auto-commit
+ * mode.
  */
 package vn.melvivia.data.loader;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,7 +18,8 @@
 import vn.melvivia.basic.BasicException;
 
 /**
- * SQL with '?' parameters, bound by the SerializerWrite and read by the SerializerRead.
+ * SQL with '?' parameters, bound by the SerializerWrite and read by the SerializerRead. An update
+ * can also run once per params object in a single batch.
  */
 public class PreparedSentence implements SentenceList, SentenceExec {
 
@@ -41,11 +45,15 @@
 
     private PreparedStatement prepare(Object params) throws SQLException, BasicException {
         PreparedStatement stmt = m_s.getConnection().prepareStatement(m_sSentence);
+        bind(stmt, params);
+        return stmt;
+    }
+
+    private void bind(PreparedStatement stmt, Object params) throws SQLException, BasicException {
         // Without a SerializerWrite the params object is ignored and any '?' stays unbound.
         if (m_SerWrite != null) {
             m_SerWrite.writeValues(new JDBCData(null, stmt), params);
         }
-        return stmt;
     }
 
     @Override
@@ -94,4 +102,46 @@
             throw new BasicException(e);
         }
     }
+
+    /**
+     * Runs the sentence once for every params object, in order, as one JDBC batch and returns the
+     * update count of each run as the driver reports it (an entry may be
+     * Statement.SUCCESS_NO_INFO). On a connection in auto-commit mode the batch is one transaction:
+     * either every run is kept or none is. Otherwise the caller's transaction decides.
+     */
+    public int[] execBatch(Iterable<?> paramsList) throws BasicException {
+        try {
+            Connection conn = m_s.getConnection();
+            boolean autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
+            try (PreparedStatement stmt = conn.prepareStatement(m_sSentence)) {
+                int queued = 0;
+                for (Object params : paramsList) {
+                    // Nothing from the previous row may leak into this one.
+                    stmt.clearParameters();
+                    bind(stmt, params);
+                    stmt.addBatch();
+                    queued++;
+                }
+                int[] counts = queued == 0 ? new int[0] : stmt.executeBatch();
+                if (autoCommit) {
+                    conn.commit();
+                }
+                return counts;
+            } catch (Throwable t) {
+                if (autoCommit) {
+                    conn.rollback();
+                }
+                throw t;
+            } finally {
+                if (autoCommit) {
+                    conn.setAutoCommit(true);
+                }
+            }
+        } catch (SQLException e) {
+            throw new BasicException(e);
+        }
+    }
 }
